The sentence view never says when the learner has filled every cell. Today the only hint is that adding a word to a full sentence fails, so the play screen cannot, for example, enable a check step once all cells are filled. It has to count words itself.

The sentence should be able to answer whether it is complete. It should also accept an optional observer that is told the current state at once, and again each time the sentence becomes complete or stops being complete. Each real change should be reported exactly once. A word replacing another in a filled cell must not make the state flicker, and neither must a drag that is still in progress.

The layout keeps two records of what it holds. mWords maps a sentence index to a word for each filled cell. Each cell's WordHolder tag also keeps its own copy of the word. The only existing test for fullness is in addWordInFreeCell, which returns false when mWordsCount equals mWords.size(). So a caller learns that the sentence is full only by trying to add one more word and failing. Nothing tells anyone when the last cell gets filled by a tap, a drop or a move. When a cell is emptied again by a click, a failed drag or clearWrongWords, only the word's source index is reported.

The presenter drives this view with setListener, setWordCount, addWordInFreeCell, fixWords and fixWordsRestore. It cannot extend SentenceInteractionListener from here without touching other files, because that interface is declared elsewhere. So I add a small optional observer type declared inside this class, with one callback that takes a boolean. I also add a public setter for it and a public query, isSentenceComplete. SentenceInteractionListener and all existing calls stay as they are. A caller that never sets the new observer gets exactly today's behaviour.

Completeness is defined on mWords. It is true when mWordsCount is above zero and mWords.size() equals mWordsCount. The null check on mWords is there only in case the setter is called before the map has been created, which is probably done by the superclass. Counting holders with a non-null word looks tempting, but it gives wrong answers in the middle of a drop. After a move within the sentence into an empty cell, addWord has already filled the target, while the source holder still keeps its word until its ACTION_DRAG_ENDED clears it. With three cells and words at 0 and 1, moving 0 to 2 would briefly count three words and report the sentence as complete. mWords is accurate once a drop has been handled, so it is the better source.

The drag start is the awkward case. onTouch removes the source entry from mWords as soon as the drag begins. So while a word is in the air, isSentenceComplete says false. I document that on the query. I do not report anything at drag start, because a full sentence whose word is picked up and dropped straight into another cell would otherwise flash incomplete and then complete. For the same reason I leave onTouch alone and report only once the drag has settled.

Reports go through one private helper. It compares the current state with the last reported one and calls the observer only on a difference, so every call site can ask for a report without producing duplicates. The setter fixes the baseline: it stores the current state and hands it to the observer straight away, so a newly attached screen starts in step with the view. Passing null stops the reports, and the helper still tracks the state so a later setter call starts from the truth.

The calls sit where mWords changes. addWord and removeWord ask for a report as they finish. That covers addWordInFreeCell, taps on filled cells through onClick, clearWrongWords and the failed-drag path through callOnClick. setWordCount replaces the map with an empty one, and setWords replaces it with a caller's map, so both ask for a report after rebuilding. A full sentence that is reset to a new count therefore reports incomplete.

ACTION_DROP needs special care. When a word from outside lands on a filled cell, the code calls v.callOnClick(), which runs removeWord, and then calls addWord for the new word. In a full sentence the state would go from complete to incomplete and back within one event. So the drop case sets a defer flag at its start, and the helper returns early while that flag is set. The case has two exits, the early return after swapViews and the final return true. At both I clear the flag and ask for one report.

I considered moving the drop body into a separate method and wrapping the call in try and finally. That would move about thirty lines just to guard a parseInt failure, which would crash the app anyway. Resetting the flag at the two returns keeps the existing code where it is.

ACTION_DRAG_ENDED also asks for a report before it returns. That is needed for a drag that starts in a full sentence and ends somewhere that accepts it with a true result. In that case only holder2.clear() runs, which does not touch mWords. The entry was already gone from the drag start, so no other path would ever report the change. Every cell that accepted ACTION_DRAG_STARTED gets ACTION_DRAG_ENDED, so the helper may run several times, but it fires only on the first real change.

Here is one example. There are three cells with words at 0 and 1, so mWords.size() is 2 and the last report was false. A tap on a keyboard word goes through addWordInFreeCell to addWord at cell 2. The size becomes 3, which equals mWordsCount, so the observer receives true. Today nothing is signalled. Next, a keyboard word is dropped on cell 1. removeWord brings the size to 2 and addWord brings it back to 3, both while reports are deferred. The report after the drop finds true equal to true and stays silent.

A second example starts from the same full sentence. The user picks up cell 0, and mWords.size() drops to 2 with no report. The drag then fails. ACTION_DRAG_ENDED on the source calls callOnClick, onClick runs removeWord, and the observer receives false once. If the user instead drops cell 0 onto filled cell 2, swapViews puts both entries back. The size is 3 after the drop, so no report is made, which is correct because the sentence never really stopped being full.

There are a few edge cases. Dropping a word back on its own cell takes the isDragged branch and empties the cell through onClick. The report then comes after the drop, unless the sentence was already incomplete. With mWordsCount at 0 the query is false, so a layout with no cells is never called complete. fixWords and fixWordsRestore only change listeners and holders, so they need no report. The existing addWordInFreeCell check is left as it is.

A test should pin down the following. Setting the observer delivers the current state once. Filling the last free cell reports true exactly once. Replacing a word in a full sentence from outside reports nothing. A swap inside a full sentence reports nothing. A failed drag from a full sentence reports false once, at drag end and not at drag start. setWordCount on a full sentence reports false. A test with no observer set should confirm that nothing else changes.

@@ -43,6 +43,22 @@
      */
     private SentenceInteractionListener mListener;
 
+    /**
+     * Optional; told when the sentence becomes complete (every cell filled) or stops being complete.
+     */
+    private SentenceFillListener mFillListener;
+    /** The last state given to mFillListener, so only real changes are reported. */
+    private boolean mReportedComplete;
+    /** Set while a drop is handled, so emptying and refilling one cell is reported at most once. */
+    private boolean mDeferFillNotification;
+
+    /**
+     * Receives the sentence's fill state; complete is true when every cell holds a word.
+     */
+    public interface SentenceFillListener {
+        void onSentenceFillChanged(boolean complete);
+    }
+
     public SentenceLayout(Context context) {
         super(context);
     }
@@ -71,12 +87,35 @@
 
     /**
      * Resets mTextSize to -1 so the rebuilt cells keep their layout's own sizing, then rebuilds
-     * the cells from the new map using the count set earlier by setWordCount.
+     * the cells from the new map using the count set earlier by setWordCount, and reports the new
+     * fill state.
      */
     public void setWords(TreeMap<Integer, String> words) {
         mTextSize = -1f;
         mWords = words;
         addViews();
+        notifyFillStateChanged();
+    }
+
+    /**
+     * Optional. The listener is told the current fill state at once and then each time the
+     * sentence becomes complete or stops being complete; pass null to stop the reports.
+     */
+    public void setOnSentenceFillListener(SentenceFillListener listener) {
+        mFillListener = listener;
+        mReportedComplete = isSentenceComplete();
+        if (mFillListener != null) {
+            mFillListener.onSentenceFillChanged(mReportedComplete);
+        }
+    }
+
+    /**
+     * True when each of the mWordsCount cells holds a word. A word that is being dragged does not
+     * count, because its cell leaves mWords when the drag starts; a layout with no cells is never
+     * complete.
+     */
+    public boolean isSentenceComplete() {
+        return mWordsCount > 0 && mWords != null && mWords.size() == mWordsCount;
     }
 
     /**
@@ -130,6 +169,7 @@
         addViews();
         setupLines();
         addFullStop();
+        notifyFillStateChanged();
     }
 
     /**
@@ -191,6 +231,7 @@
         holder.mText.setOnDragListener(this);
         holder.mText.setOnClickListener(this);
         holder.mText.setTag(holder);
+        notifyFillStateChanged();
     }
 
     /**
@@ -202,6 +243,26 @@
         DeprecatedWrapper.setBackgroundForView(holder.mText, R.drawable.bg_empty_word, getContext());
         mWords.remove(holder.getSentencePosition());
         holder.clear();
+        notifyFillStateChanged();
+    }
+
+    /**
+     * Tells mFillListener the fill state when it differs from the last one reported. Reports wait
+     * while a drop is handled, and a drag start, which takes the source out of mWords, reports
+     * nothing until the drag ends.
+     */
+    private void notifyFillStateChanged() {
+        if (mDeferFillNotification) {
+            return;
+        }
+        boolean complete = isSentenceComplete();
+        if (complete == mReportedComplete) {
+            return;
+        }
+        mReportedComplete = complete;
+        if (mFillListener != null) {
+            mFillListener.onSentenceFillChanged(complete);
+        }
     }
 
     /**
@@ -253,6 +314,9 @@
             // isDragged is true only on the cell the drag started from, so a word dropped back on
             // its own cell goes to onClick, which reports the word and empties the cell.
             case DragEvent.ACTION_DROP:
+                // Fill reports wait until the drop is handled, so a word replacing another in a
+                // filled cell, which empties the cell and fills it again, is reported at most once.
+                mDeferFillNotification = true;
                 if (v instanceof TextView) {
                     WordHolder holder = (WordHolder) v.getTag();
                     if (!holder.isDragged()) {
@@ -262,6 +326,8 @@
                         if (holder.getWord() != null) {
                             if (event.getClipDescription().getLabel().toString().equals(LAYOUT_TAG)) {
                                 swapViews(holder.getSentencePosition(), keyboardPosition);
+                                mDeferFillNotification = false;
+                                notifyFillStateChanged();
                                 return true;
                             } else {
                                 // A word from outside that lands on a filled cell first empties
@@ -283,6 +349,8 @@
                         v.callOnClick();
                     }
                 }
+                mDeferFillNotification = false;
+                notifyFillStateChanged();
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Returns true; the value is ignored.
@@ -299,6 +367,9 @@
                         holder2.clear();
                     }
                 }
+                // A drag start takes the source out of mWords without a report, so the fill state
+                // is reported only once the drag is over.
+                notifyFillStateChanged();
                 return true;
 
             // An unknown action type was received.
